Speed snapshots for one device count as different devices when the letters of the MAC differ only in case, so a fresh sample can miss the entry it should match. Equality and hash should ignore MAC letter case, while the MAC text handed back stays as set.

The identity of a snapshot is its MAC plus its IP, and both halves are compared as raw strings. That suits the IP, but a MAC is hexadecimal, so AA and aa are the same octet. equals calls userMac.equals(rhs.userMac), and hashCode feeds userMac.hashCode() straight in, so letter case decides whether two samples belong to one device. Instances are filled from more than one source: AccessUserInfoBL takes the MAC from info.getMac(), AccessUserSpeedBL from userSpeed.getUserMac(). Nothing in this class makes those agree on case, and probably nothing else guarantees it.

Lowercasing in the setter would be shorter, but getUserMac would then return different text from what was set. I prefer to fold case only where identity is computed. equalsIgnoreCase in equals alone would break the contract with hashCode, so both methods go through one small private helper and cannot drift apart. It uses Locale.ROOT so the result does not depend on the phone's language. Being private, it also plays no part in a default serial version id, which matters for a Serializable class.

Take MACs "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22", both with IP "192.168.1.5". Today equals returns false; afterwards it returns true and the hashes match. The hash is easy to check with a toy MAC and a null IP: "A" gives 65 * 31 = 2015 today and "a" gives 97 * 31 = 3007, while afterwards both give 3007. Hashes for MACs with uppercase letters therefore change, which only matters if someone stores the number, and that is unlikely.

A null MAC still hashes as 0 and equals only another null MAC. Different separators, such as dashes against colons, remain different; I see no reason here to widen the rule that far. The comment in hashCode spells out the formula, so it has to mention the folded MAC. Tests should pin the mixed-case match with equal hashes, a mismatch when the IPs differ, the null case, and getUserMac returning the original case.

@@ -7,6 +7,7 @@
 package com.h3c.magic.router.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccessUserSpeedInfo implements Serializable{
     private String userMac;
@@ -77,12 +78,21 @@
         this.userMac = userMac;
     }
 
+    /**
+     * The MAC as it counts for identity. Its digits are hexadecimal, so letter case is ignored;
+     * getUserMac still returns the text as it was set.
+     */
+    private static String macKey(String mac){
+        return mac != null ? mac.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public int hashCode(){
         int hashCode = 0;
-        // Hashes the MAC before the IP, 31 * hash(userMac) + hash(userIp), with null as 0. The
-        // hash stays stable only while both fields are unchanged.
-        hashCode = hashCode * 31 + (userMac != null ? userMac.hashCode() : 0);
+        // Hashes the MAC before the IP, 31 * hash(macKey(userMac)) + hash(userIp), with null as 0.
+        // The hash stays stable only while both fields are unchanged.
+        String macKey = macKey(userMac);
+        hashCode = hashCode * 31 + (macKey != null ? macKey.hashCode() : 0);
         hashCode = hashCode * 31 + (userIp != null ? userIp.hashCode() : 0);
         return hashCode;
     }
@@ -99,7 +109,9 @@
 
         AccessUserSpeedInfo rhs = (AccessUserSpeedInfo) obj;
 
-        boolean isUserMacEqual = this.userMac != null ? this.userMac.equals(rhs.userMac) : rhs.userMac == null;
+        String macKey = macKey(this.userMac);
+        String rhsMacKey = macKey(rhs.userMac);
+        boolean isUserMacEqual = macKey != null ? macKey.equals(rhsMacKey) : rhsMacKey == null;
         boolean isUserIpEqual = this.userIp != null ? this.userIp.equals(rhs.userIp) : rhs.userIp == null;
         return isUserMacEqual && isUserIpEqual;
     }
